The Wake-on-LAN page always shows the secure magic packet switch and its password for the chosen ethernet device. Some pages, or devices without support for a SecureOn password, should offer only the six wake options. Today the only choice is to show the whole page. Whoever sets up the page should be able to say whether the secure magic packet section is shown, both when building the panel directly and through its factory. Existing callers that pass only the device index must keep getting the full page as they do now.

The panel's init first runs the base init and then builds two sub-panels with a ParamPanelBuilder. The top sub-panel, added with addPanel(false), lists the six wol.wake_* parameters for device index inst. The bottom sub-panel, added with the default addPanel(), holds wake_magicsecure and so_pass, and a ConfDlgEnableOnSelectIL enables the password component when the toggle is selected. Nothing decides whether that bottom part appears. The nested ConfDlgComponentFactory stores only inst and always creates the full panel.

The missing piece is a way to switch the secure section on or off. I add it as a boolean, showSecureOn, which defaults to true everywhere the old signatures are used. Keeping the old signatures matters. The three-argument constructor and ConfDlgComponentFactory(int) are public, and init(ParameterSet, ConfDlgPageDescriptor, int) is protected, so a subclass may override it. The three-argument constructor therefore keeps calling the three-argument init, and that init delegates to a new four-argument init with true. An override of the old init is still honoured on the old path. The new four-argument constructor calls the four-argument init directly.

I considered a different feature instead: making the secure toggle depend on wake_magic, since a SecureOn password only makes sense together with magic packets. That would mean chaining a second ConfDlgEnableOnSelectIL onto the magicsecure component. With the one listener constructor I can use in the way it is already called, the two listeners would fight over the password field when magic is off but magicsecure is still selected. An explicit choice made by whoever builds the page is simpler and has no such interplay.

Inside the four-argument init, the top section stays exactly as it is. The whole bottom block is wrapped in if (showSecureOn): the addPanel() call, the second builder, both addParam calls and the listener wiring. When the flag is false, no bottom JPanel is added at all, rather than an empty one, so there is no stray gap under the wake options. The listener is created only when both components exist, so it never receives a missing component.

The factory gets a second field, showSecureOn. Its one-argument constructor delegates to a new two-argument constructor with true. doCreatePage passes the flag to the four-argument panel constructor. For the default case this gives the same result as before: the four-argument init with true builds the same components in the same order as the old init did. The file header comment says the bottom panel always holds the switch and that the factory keeps only the device index. Both statements become false, so I reword it. The comment about the top panel being added with false, unlike the bottom one, still holds whenever the bottom panel exists, so it stays.

Two examples. new ConfDlgComponentFactory(2) today yields a panel with the six device2 wake options plus the magicsecure toggle and so_pass, with the password enabled only while the toggle is on. After the change it yields exactly the same. new ConfDlgComponentFactory(2,false) does not exist today. After the change it yields a panel with only the top sub-panel and the six device2 wake options. ps.getParameter is never called for wake_magicsecure or so_pass.

One edge case: when the section is hidden, no component edits those two parameters. Their stored values, including a previously set password, probably stay untouched in the ParameterSet rather than being cleared. That seems the right behaviour for a display choice, but whoever hides the section should know that an existing SecureOn setting is kept and not reset.

A test should build the panel through both factory constructors for the same index. With the default, it should find both bottom components and check that the password follows the toggle. With false, it should check that the panel has only the top sub-panel and that the secure parameters are not requested. A subclass overriding the three-argument init should still be called when the three-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wake-on-LAN settings for the ethernet device chosen by inst. A top panel lists six
- * wake option parameters, and a bottom panel holds the secure magic packet switch with its
- * password, tied together through ConfDlgEnableOnSelectIL. The nested factory keeps the device
- * index and creates a panel with it on each request.
+ * wake option parameters, and, unless turned off with showSecureOn, a bottom panel holds the
+ * secure magic packet switch with its password, tied together through ConfDlgEnableOnSelectIL.
+ * The nested factory keeps the device index and that choice and creates a panel with them on
+ * each request.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan;
 
@@ -25,7 +26,19 @@
         init(ps, pageDescriptor,inst);
     }
 
+    /**
+     * Like the three-argument constructor, but showSecureOn decides whether the secure magic
+     * packet switch and its password are shown at all.
+     */
+    public WakeOnLanPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor,int inst,boolean showSecureOn) throws Exception {
+        init(ps, pageDescriptor,inst,showSecureOn);
+    }
+
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor,int inst) throws Exception {
+        init(ps,descriptor,inst,true);
+    }
+
+    protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor,int inst,boolean showSecureOn) throws Exception {
         // The base init must run first, before the builder adds components to this panel.
         super.init(ps,descriptor);
         ParamPanelBuilder ppb=new ParamPanelBuilder(this,true);
@@ -43,26 +56,37 @@
              ps.getParameter("network.interfaces.ethernet.device%.wol.wake_phy",inst),
              ps.getParameter("network.interfaces.ethernet.device%.wol.wake_ucast",inst));
 
-        JPanel jPBottom=ppb.addPanel();
-        ParamPanelBuilder ppbBottom=new ParamPanelBuilder(jPBottom,ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+        // Without showSecureOn no bottom panel is added at all, so no empty gap is left.
+        if (showSecureOn) {
+            JPanel jPBottom=ppb.addPanel();
+            ParamPanelBuilder ppbBottom=new ParamPanelBuilder(jPBottom,ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 
-        LabeledParamGuiComp activateLPGC=ppbBottom.addParam(ps.getParameter("network.interfaces.ethernet.device%.wol.wake_magicsecure",inst));
-        LabeledParamGuiComp passwordLPGC=ppbBottom.addParam(ps.getParameter("network.interfaces.ethernet.device%.wol.so_pass",inst));
-        // Links the password component to the magicsecure toggle through ConfDlgEnableOnSelectIL,
-        // created with true.
-        new ConfDlgEnableOnSelectIL(true,passwordLPGC).attachToTogBut(activateLPGC);
+            LabeledParamGuiComp activateLPGC=ppbBottom.addParam(ps.getParameter("network.interfaces.ethernet.device%.wol.wake_magicsecure",inst));
+            LabeledParamGuiComp passwordLPGC=ppbBottom.addParam(ps.getParameter("network.interfaces.ethernet.device%.wol.so_pass",inst));
+            // Links the password component to the magicsecure toggle through ConfDlgEnableOnSelectIL,
+            // created with true.
+            new ConfDlgEnableOnSelectIL(true,passwordLPGC).attachToTogBut(activateLPGC);
+        }
     }
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
     	/**
     	 * Device index handed to every panel this factory creates.
     	 */
     	private int inst;
+    	/**
+    	 * Whether panels created by this factory show the secure magic packet section.
+    	 */
+    	private boolean showSecureOn;
     	public ConfDlgComponentFactory(int inst) {
+			this(inst,true);
+		}
+    	public ConfDlgComponentFactory(int inst,boolean showSecureOn) {
 			this.inst=inst;
+			this.showSecureOn=showSecureOn;
 		}
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception{
-            return  new WakeOnLanPanel(params,getPageDescriptor(),inst);
+            return  new WakeOnLanPanel(params,getPageDescriptor(),inst,showSecureOn);
         }
     }
 }
